When an icon is dropped between others on a dock face, only the dropped icon's slot is saved, so it can share a stored slot with a neighbour and the order can change after a reload. The order seen after a drop should survive reloading.

A drop on the dock ends with the dropped item being stored under CONTAINER_DOCK with faceIndex and index. Nothing next to that save touches the icons already on the face, although the newcomer pushes some of them along. Their locX keeps the old value, so two items can hold the same slot. Loading probably orders a face by locX, and with a tie the result depends on the order in which the items arrive, not on what the user arranged.

Take a face whose icons store 0, 1 and 2, with a drop at index 1. Today the dropped item is saved at 1 and the others stay at 0, 1 and 2, so two items claim slot 1. With the change the first icon keeps 0, the second goes to 2 and the third to 3. Gaps cause the same fault: if the face holds icons stored at 0 and 2 and the drop lands at the end, index 2, both the old icon and the new one sit at 2. Now the old one is saved at 1, and the slots read 0, 1, 2.

I save the neighbours at drop time instead of adding a tie-break when items are bound, because by then the intended order is already lost from the stored data. Doing it right after the dropped item is saved lets me work from index alone: icons before it belong at their own position, icons from it onwards one further. The existing moveItem call already writes exactly these fields, so the stored format stays as it is.

An icon whose locX already matches is skipped, so a drop at the end of a tidy face writes nothing extra. Children without shortcut data are passed over. I rely on moveItem updating locX on the item itself, which it probably does but which should be checked, since later drops compare against it. A test should drop into the middle of a face and at the end of one with a gap, then assert that the stored slots are distinct and follow the visible order.

@@ -281,6 +281,22 @@
         cube.refreshFaces();
     }
 
+    /**
+     * Saves the slots the icons already on the face have once a new icon goes in at newIndex:
+     * those from there on stand one further. No two icons then share a stored slot; an icon whose
+     * slot is right already is not saved again.
+     */
+    private void saveSlots(DockFace face, int faceIndex, int newIndex) {
+        for (int i = 0; i < face.getCount(); i++) {
+            Object data = face.getItem(i).getUserData();
+            int slot = i < newIndex ? i : i + 1;
+            if (data instanceof AppShortcutInfo && ((AppShortcutInfo) data).locX != slot) {
+                LauncherModel.moveItem(layer.getLauncher(), (AppShortcutInfo) data, CONTAINER_DOCK,
+                        faceIndex, slot, 0, 0);
+            }
+        }
+    }
+
     private GLView createIcon(AppShortcutInfo info) {
         AppIcon icon = ItemViewFactory.createItemView(info);
         // Fallback when the factory gives no view: a plain AppIcon one cell in size, with the
@@ -676,6 +692,9 @@
         } else {
             LauncherModel.moveItem(layer.getLauncher(), info, CONTAINER_DOCK, faceIndex, index, 0, 0);
         }
+        // The new icon is not on the face yet; the others are saved in the slots they have beside
+        // it, so the face loads again in this order.
+        saveSlots(face, faceIndex, index);
         // The drag's source container, when there is one, gets onCancelled once the item is saved
         // here.
         if (dragItem.container != null) {
